The WebSocket addresses paste the user name, encrypted password and device ID into the query string exactly as they are. A user name holding characters such as &, + or = (or non-ASCII letters) therefore splits or changes the query, and the server reads the wrong credentials. The values should reach the server exactly as entered.

Each of the eight address builders in SocketUrls joins the query values by plain concatenation. It appends "?user=" plus Settings.loginUserName, "&apass=" plus the result of SecurityUtils.encrypt, and "&ctype=A&cid=" plus Settings.deviceID. None of these values is URL-encoded. Take a user name of "a&b". The address carries "user=a&b&apass=...", so the server sees user "a" and a stray parameter "b". A password whose encrypted form contains "+" or "=" has the same problem, which is likely if encrypt produces Base64-like text. Servers decode "+" in a query as a space, so "x+y" arrives as "x y" and authentication probably fails. After the fix, the same inputs produce "user=a%26b" and "x%2By", which decode back to the original values.

I could wrap each of the three values in an encode call inside all eight methods. That would copy the same fix into twenty-four spots, and the eight builders already differ only in their endpoint path. So I will move the shared construction into one private builder that takes the endpoint name, and add a private encode helper. Each public method becomes a one-line call with its path. The public names, the host, the "/exampleweb/" prefix, the parameter names and their order all stay the same. Callers keep appending "&op=..." and that still works, because the address still ends with the cid value. Plain values such as letters, digits, "." and "-" pass through URLEncoder unchanged, so today's normal logins produce the same addresses as before.

Nulls need care. URLEncoder.encode rejects null, but the method comment promises that a null user name or device ID shows up as the text null. The helper takes an Object and runs String.valueOf on it first, which keeps the "null" text. Taking an Object also copes with deviceID whatever its declared type is. I pass the charset by name as "UTF-8" rather than as a Charset object, because the Charset overload needs a newer platform level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. The method comment needs rewording to say that values are now encoded. The header comment stays true as written.

Tests should check that a user name of "a&b" gives "user=a%26b", that an encrypted value containing "+" comes out as "%2B", that a null user name still gives "user=null", and that an ordinary ASCII user and device ID give the same string as before.

@@ -8,27 +8,36 @@
 
 import com.cynora.beidouview.util.SecurityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SocketUrls {
     /**
-     * Values are joined by plain string concatenation. A null user name or device ID therefore
-     * appears as the text null in the query. The encrypt call runs anew on each call.
+     * Query values are URL-encoded as UTF-8, so characters such as &, +, = or spaces in the user
+     * name, encrypted password or device ID reach the server intact. A null user name or device ID
+     * still appears as the text null in the query. The encrypt call runs anew on each call.
      */
-    public static String terminalSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/terminalSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String terminalLocationSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/terminalLocationSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String terminalStatusSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/terminalStatusSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String terminalStatusNumberSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/terminalStatusNumberSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String userBdMessageNewForNumberSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/userBdMessageNewForNumberSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String userBdMessageNewForMessageSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/userBdMessageNewForMessageSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String userBdMessageNewSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/userBdMessageNewSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
-    public static String logSocketUrl() { return "ws://" + Settings.serverHost + "/exampleweb/logSocket?user=" + Settings.loginUserName
-            + "&apass=" + SecurityUtils.encrypt(Settings.loginUserPassword) + "&ctype=A&cid=" + Settings.deviceID; }
+    public static String terminalSocketUrl() { return endpointUrl("terminalSocket"); }
+    public static String terminalLocationSocketUrl() { return endpointUrl("terminalLocationSocket"); }
+    public static String terminalStatusSocketUrl() { return endpointUrl("terminalStatusSocket"); }
+    public static String terminalStatusNumberSocketUrl() { return endpointUrl("terminalStatusNumberSocket"); }
+    public static String userBdMessageNewForNumberSocketUrl() { return endpointUrl("userBdMessageNewForNumberSocket"); }
+    public static String userBdMessageNewForMessageSocketUrl() { return endpointUrl("userBdMessageNewForMessageSocket"); }
+    public static String userBdMessageNewSocketUrl() { return endpointUrl("userBdMessageNewSocket"); }
+    public static String logSocketUrl() { return endpointUrl("logSocket"); }
+
+    private static String endpointUrl(String endpoint) {
+        return "ws://" + Settings.serverHost + "/exampleweb/" + endpoint + "?user=" + encode(Settings.loginUserName)
+                + "&apass=" + encode(SecurityUtils.encrypt(Settings.loginUserPassword)) + "&ctype=A&cid=" + encode(Settings.deviceID);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Public and mutable, so any class can change the heartbeat text every holder of this field
